printElapsed takes its own baseline and compares the clock with it straight away, so it can never say anything about work a caller has just done, and it never gives the amount. Let callers measure from a moment they recorded earlier and get the milliseconds back, with the printed line and the figure resting on one clock reading. The call without a baseline should keep working, also on one reading.

Today printElapsed reads System.currentTimeMillis into p and then, on the very next statement, compares the clock with p. Whatever the caller wanted to time has already finished before p exists, so the outcome only reflects the instant between two neighbouring statements. Nothing is handed back either: one of three lines is printed and the size of the difference is lost. For a method with this name, that is the gap worth closing first.

The baseline has to come from the caller, so I add a form of printElapsed that accepts p and returns a long. Keeping a start time in a field would be the other route, but then two overlapping measurements on the same instance would overwrite each other. A plain argument avoids that, and the caller simply keeps its own number. The form without arguments stays and passes a fresh reading to the new one, so the three println calls exist once for both and their text is unchanged.

The present branches read the clock separately: once for the less-than test and, if that fails, again for the equality test. That is harmless while only a line is printed, but once a figure is returned the two could disagree. I therefore compute the difference once and branch on its sign. This slightly affects the existing call. With p = 1000 and later readings of 1000 and then 1001, the present code fails both tests and prints the last line; with a single reading of 1000 the difference is 0 and the middle line is printed. I accept that, because the middle line is the right one for that reading.

With the new form, a caller that recorded 1000 and calls when the clock reads 1250 gets the last line and 250. If the clock has been set back to 999, it gets the first line and -1. The existing comment says a backwards adjustment is the only way to fall below p; that stops being true once a caller can pass a moment that still lies ahead, so the comment has to say so. I return the negative value rather than clamp it to zero, since hiding it would contradict the printed line. A baseline near the lower limit of long would overflow the subtraction, but such a value is no clock reading, so I leave it alone.

printTimeNote carries a comment calling its comparison the same as the one in printElapsed. Its messages still match, but it goes on reading the clock for each comparison, so that comment needs correcting while its code stays. A test should pass a baseline well in the past and expect at least that distance back, pass one well in the future and expect a negative result, and check that those two calls print different lines. The zero case depends on timing, so I would not assert it against the real clock.

@@ -72,18 +72,31 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // p is the baseline reading in milliseconds, and the branches below compare fresh clock
-        // readings against it.
-        long p = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, which is the only way a later reading can fall
-        // below p.
-        if (System.currentTimeMillis() < p) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // The baseline is taken here, so this form only covers the instant between two clock
+        // readings. Pass an earlier reading to measure work that has already been done.
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the time passed since p and returns that time.
+     *
+     * @param p baseline in milliseconds, as read from System.currentTimeMillis
+     * @return milliseconds passed since p, negative when the clock reads below p
+     */
+    public long printElapsed(long p) {
+        // One clock reading serves both the branches and the result, so the printed line always
+        // agrees with the sign of the returned value.
+        long elapsed = System.currentTimeMillis() - p;
+        // The wall clock can be adjusted backwards, and a caller may pass a baseline that still
+        // lies ahead, so the reading can fall below p.
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (elapsed == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        return elapsed;
     }
 
     public void spinCycle() {
@@ -110,8 +123,8 @@
             ObfuscateHelper.junkMethod();
         }
         long p = System.currentTimeMillis();
-        // Same three-way clock comparison as printElapsed. With p = 1000 and readings of 999 and
-        // then anything, the first message prints.
+        // Same three messages as printElapsed, but each comparison here reads the clock afresh.
+        // With p = 1000 and readings of 999 and then anything, the first message prints.
         if (System.currentTimeMillis() < p) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == p) {
